The remark screen accepts whatever date and time the view reports and saves it unchanged. The presenter works out an allowed window for the presented log day and passes it to the view, but it never checks values against that window. A picked date with no picked time arrives as 00:00 and can fall before the log day starts. The starting value taken from the current entry can also sit on the day start or at the current moment. The presenter should keep the remark time inside the same window the view is given, so an out-of-range time is never shown or saved.

Today the presenter computes two bounds once loading finishes. mMinLocalDateTimeLimit is the start of the log day that holds the entry's local time, taken with getDayStart(mDayStartHour). mMaxLocalDateTimeLimit is either the current local time or the next day after the min limit. The view gets these bounds through setMinMaxDateTimeLimit, narrowed by one minute on each side. Beyond that, they only shape the picker limits returned by getMinDateLimit, getMaxDateLimit, getMinTimeLimit and getMaxTimeLimit. remarkDriverLogEntryDateTimeChanged stores the incoming value as mRemarkLocalDateTime, converts it with DTUtils.fromLocal into mRemarkDriverLogEntryTimestamp, and save() writes that timestamp into the entry without any further check.

That leaves two ways for an out-of-window time to reach the entry. The first is the value the view sends. The comment in remarkDriverLogEntryDateTimeChanged already says that when the driver picks a date but no time, 00:00 is set. With a day start hour other than zero, or a date from the wrong side of the range, that midnight can lie before the log day start. The date picker bounds come from getMinDateLimit and getMaxDateLimit, and those mix local and UTC values depending on how mobile time, org time and the remark date compare. getDatePickerDay even notes a case where the driver "can select a value that is before the previous day start". So I cannot trust that the view's own limits always hold, and the presenter has to enforce the window itself.

The second way is the starting value. mRemarkLocalDateTime starts as the local form of the current entry's timestamp, and mMinLocalDateTimeLimit is derived from that same value. If the entry sits exactly on the day start, the starting time equals the min limit, which is one minute below what the view allows. If the entry is the record for the current moment, the starting time is at or near the max limit when that limit is "now". The comments in getMaxTimeLimit say a remark at that instant is not wanted. Either way the first value shown and, if untouched, saved is one the driver could not have picked.

I keep the window exactly as the view already gets it: from one minute after mMinLocalDateTimeLimit to one minute before mMaxLocalDateTimeLimit. I put both ends in two small private methods, and both view updates, in the constructor and in onViewAttached, call them. That way the bounds sent to the view and the bounds the presenter enforces can never drift apart. The values passed to setMinMaxDateTimeLimit are the same ones as today, so the view sees no difference there.

For an out-of-range value I have two choices: reject it or move it to the nearest bound. Rejecting would need a way to tell the driver, and the view contract offers only showCommentError for errors, which is tied to the comment field. Moving the value is also what a picker with hard limits does, and the change is visible because the queued runnable in remarkDriverLogEntryDateTimeChanged already pushes mRemarkLocalDateTime back to the view. Once mRemarkLocalDateTime holds the corrected value, that same setRemarkDateTime call shows it, and no new view call is needed.

Adjusting on input, rather than in validate() or save(), also matters for consistency. mRemarkLocalDateTime and mRemarkDriverLogEntryTimestamp are documented as kept together. If I corrected the time only at save, the view would show one value and the entry would get another. By correcting before the timestamp is derived, the displayed time, the stored local time and the saved UTC timestamp all agree from the moment the driver picks.

In the constructor I correct the starting value only when it falls outside the window, and only then recompute the timestamp with DTUtils.fromLocal. When the entry's time is already valid, mRemarkDriverLogEntryTimestamp stays the entry's own getTimestamp() value and is not round-tripped through local conversion. So the common case behaves exactly as before. The correction runs after both limits are settled and before the queued view update, so the first setRemarkDateTime already carries the corrected time.

The range check uses the negations of isLess and isGreater on DTDateTime. A value equal to either bound counts as inside, which matches the view treating its limits as selectable. The correction checks the upper bound first and the lower bound second. That order matters only when the window is empty, which happens when the max limit is the current time and that time is less than two minutes after the day start. In that case the highest selectable time is earlier than the lowest. Checking the lower bound last means the result is the lowest selectable time, so a remark never lands before the day start. It may then sit a minute past "now", which is the lesser problem, since the log day start is what keeps remarks off the previous day's records.

Here is one example with mDayStartHour of 0, where the entry's local time is exactly 00:00 on some day and that day's start is probably 00:00. The min limit is 00:00 and the lowest selectable time is 00:01. Today the screen opens on 00:00, and saving without touching the time writes a timestamp at the day start. With the correction, the screen opens on 00:01 and the saved timestamp is fromLocal of 00:01.

A second example: on the same day, the max limit is the current local time, say 14:30, so the highest selectable time is 14:29. If the view reports 15:00, today that value is stored and saved. With the correction, mRemarkLocalDateTime becomes 14:29, the view is sent 14:29, and the saved timestamp is its UTC form. If the driver picks a date one day before the log day and the time arrives as 00:00, it is now moved up to the lowest selectable time, 00:01 of the log day, instead of being saved on the previous day.

Some things do not change. getMinDateLimit, getMaxDateLimit, getDatePickerDay, getMinTimeLimit and getMaxTimeLimit still return what they return today. They shape the pickers, and their mixed local and UTC results are out of scope. What changes is that whatever the pickers let through is checked again before it is stored. The type list, validation of the comment, and save() remain exactly as they are.

One timing point should be checked. remarkDriverLogEntryDateTimeChanged now reads the limits, which are set on the background handler. The view only gets a date after the queued initial update has run, and that update runs after the limits are assigned. So in practice the driver cannot report a time before the limits exist. getMinDateLimit already reads mMinLocalDateTimeLimit the same way, so this adds no new ordering assumption.

A test should pin down several cases. A value inside the window is stored unchanged. A value one minute below the lowest bound becomes the lowest bound. A value above the highest bound becomes the highest bound, and the view receives the corrected time through setRemarkDateTime. An entry at the day start opens on one minute after it, and its saved timestamp matches. An entry already inside the window keeps its original timestamp untouched. A test should also cover the empty-window case, with the max limit under two minutes past the day start, which yields the lowest selectable time. Last, the bounds passed to setMinMaxDateTimeLimit should still equal the min limit plus one minute and the max limit minus one minute, both on first load and on reattach.

I also update the class comment to state that the remark time is kept inside the window. I reword the comments at the two setMinMaxDateTimeLimit calls and in remarkDriverLogEntryDateTimeChanged so they describe the shared window and the correction rather than a plain pass-through.

@@ -30,6 +30,11 @@
  * Presenter for adding a remark to the driver log. State is loaded on a background thread and
  * pushed to the view through queued view calls, so the view may attach before or after loading
  * ends.
+ * <p>
+ * The remark time is kept inside the selectable window of the presented log day. The window runs
+ * from one minute after the day start to one minute before the max limit, the same bounds the view
+ * gets. A time outside it, whether it comes from the current entry or from the view, is moved to
+ * the nearest bound before it is stored, so the shown, stored and saved values always agree.
  */
 public class RemarkDriverLogEntryAddPresenter extends BasePresenter<IRemarkDriverLogEntryAddContract.View>
         implements IRemarkDriverLogEntryAddContract.Presenter
@@ -141,6 +146,16 @@
                     mMaxLocalDateTimeLimit = mMinLocalDateTimeLimit.getNextDay();
                 }
 
+                // The entry timestamp can sit exactly on the day start or on the current moment,
+                // neither of which the view allows. Move the starting remark time inside the
+                // selectable window so the first value shown is one the driver could also pick.
+                // A timestamp that is already valid is kept as the entry has it.
+                if (!isWithinSelectableRange(mRemarkLocalDateTime))
+                {
+                    mRemarkLocalDateTime = clampToSelectableRange(mRemarkLocalDateTime);
+                    mRemarkDriverLogEntryTimestamp = DTUtils.fromLocal(mRemarkLocalDateTime);
+                }
+
                 // With the defaults (type 1, subtype 0) this looks for id 10000, which the loop
                 // above never adds. In that case the result is -1.
                 final int remarkOptionListIndex = getRemarkOptionListIndex(mRemarkType, mRemarkSubType);
@@ -151,11 +166,10 @@
                     {
                         mView.setRemarkTypeListAndSelection(mRemarkOptionList, remarkOptionListIndex);
                         mView.setRemarkDateTime(mRemarkLocalDateTime);
-                        // The view limits are narrowed by one minute on each side, so the exact
-                        // day start and the max limit itself can't be picked.
-                        mView.setMinMaxDateTimeLimit(
-                                mMinLocalDateTimeLimit.getDateOffsetByMinutes(1),
-                                mMaxLocalDateTimeLimit.getDateOffsetByMinutes(-1));
+                        // The view gets the same window the presenter enforces. It is narrowed by
+                        // one minute on each side, so the exact day start and the max limit itself
+                        // can't be picked.
+                        mView.setMinMaxDateTimeLimit(getLowestSelectableDateTime(), getHighestSelectableDateTime());
                         // This is set only after the first view update has run. onViewAttached
                         // uses it to tell whether there is state worth restoring.
                         mInitialized = true;
@@ -361,7 +375,11 @@
     @Override
     public void remarkDriverLogEntryDateTimeChanged(DTDateTime remarkDriverLogEntryDateTime) {
         // We have previous dateTime to compare with mostly from android in case when date is chosen by driver and time isn't - 00:00 is set
-        mRemarkLocalDateTime = remarkDriverLogEntryDateTime;
+        // That 00:00 can fall before the start of the presented log day, and the date picker bounds
+        // mix local and UTC values, so the picked value is not trusted as is. A value outside the
+        // selectable window is moved to its nearest bound, and the queued update below then shows
+        // the corrected time in the view.
+        mRemarkLocalDateTime = clampToSelectableRange(remarkDriverLogEntryDateTime);
         // Both the local value and the UTC timestamp are kept together. save() writes the UTC one.
         mRemarkDriverLogEntryTimestamp = DTUtils.fromLocal(mRemarkLocalDateTime); // timestamp is in UTC
 
@@ -442,6 +460,57 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the earliest remark time the driver may pick: one minute after the start of the
+     * presented log day, so the day start itself stays excluded.
+     */
+    private DTDateTime getLowestSelectableDateTime()
+    {
+        return mMinLocalDateTimeLimit.getDateOffsetByMinutes(1);
+    }
+
+    /**
+     * Returns the latest remark time the driver may pick: one minute before the max limit.
+     */
+    private DTDateTime getHighestSelectableDateTime()
+    {
+        return mMaxLocalDateTimeLimit.getDateOffsetByMinutes(-1);
+    }
+
+    /**
+     * Whether the local time lies inside the selectable window. Both bounds count as inside.
+     */
+    private boolean isWithinSelectableRange(DTDateTime localDateTime)
+    {
+        return !localDateTime.isLess(getLowestSelectableDateTime()) &&
+                !localDateTime.isGreater(getHighestSelectableDateTime());
+    }
+
+    /**
+     * Returns the local time moved to the nearest bound of the selectable window, or unchanged when
+     * it already lies inside.
+     */
+    private DTDateTime clampToSelectableRange(DTDateTime localDateTime)
+    {
+        DTDateTime lowest = getLowestSelectableDateTime();
+        DTDateTime highest = getHighestSelectableDateTime();
+        DTDateTime result = localDateTime;
+
+        // The upper bound is applied first. When the window is empty (the max limit is less than
+        // two minutes after the day start) the lower bound wins, so a remark never lands before
+        // the start of the presented log day.
+        if (result.isGreater(highest))
+        {
+            result = highest;
+        }
+        if (result.isLess(lowest))
+        {
+            result = lowest;
+        }
+
+        return result;
     }
 
     @Override
@@ -560,9 +629,7 @@
                 {
                     mView.setRemarkTypeListAndSelection(mRemarkOptionList, remarkOptionListIndex);
                     mView.setRemarkDateTime(mRemarkLocalDateTime);
-                    mView.setMinMaxDateTimeLimit(
-                            mMinLocalDateTimeLimit.getDateOffsetByMinutes(1),
-                            mMaxLocalDateTimeLimit.getDateOffsetByMinutes(-1));
+                    mView.setMinMaxDateTimeLimit(getLowestSelectableDateTime(), getHighestSelectableDateTime());
                     // The comment and free input are pushed back on reattach, so text typed before
                     // the view was recreated is kept.
                     mView.setComment(mComment);
